When Undo is pressed before any row has been chosen, the dialog still asks the host activity to take back a check-in, using -1 as the row. This also happens when the dialog comes back from saved state that has no index. The host has no row -1 to act on. Undo should only take back a check-in for a real row. Without one, it should just close the dialog.

The Undo listener always casts the host to CCBEventsActivity and calls undoCheckin with selectedItemIndex, then dismisses. The field starts at -1 and keeps that value until setSelectedItemIndex is called. onCreateDialog also resets it to -1 when the saved state lacks the "selectedItemIndex" key. The field comment even says that undoCheckin receives -1 in those cases. So the sentinel that means "no row was chosen" is passed on to the host as if it were a row. The host probably uses the value as a position in its list of events or attendees. A -1 there would at best undo the wrong thing and at worst throw out of the click handler. The fragment is the only side that knows the value is a sentinel, so it should not pass it on.

One option is to disable the Undo button whenever the index is unset. That would need a show listener, plus a setter that reaches into the live dialog's button. The setter's own comment promises the index can be set any time before Undo is pressed, so the button state would have to follow later calls. That is a lot of machinery for one case. Checking the value at click time fits the existing contract. The index is already read only when Undo is pressed, so the decision belongs there. I also test for any negative value rather than exactly -1. A negative position is never a valid row, and the check costs nothing extra.

With no row, the dialog still dismisses. From the user's side, Undo then closes the dialog the same way Cancel does. That is the least surprising outcome when there is nothing to undo. When undoCheckin is called, it still runs before dismiss, so getActivity still returns the host. The cast and its ClassCastException for a foreign host stay as they are. The saved-state handling does not change: the index is still written in onSaveInstanceState and read back with a default of -1. The field comment has to change, because undoCheckin no longer receives -1. The listener comment should also say that the call is conditional.

Two examples show the difference. Suppose setSelectedItemIndex is never called and Undo is pressed. Today undoCheckin(-1) runs on the host and then the dialog closes. After the fix, the host is not called and the dialog just closes. The details activity sets index 0 before showing the dialog. There, Undo calls undoCheckin(0) and dismisses, both today and after the fix. So the existing caller sees no difference, and the test that waits for the fragment by TAG is unaffected.

A test should show a fragment with no index set, press Undo, and assert that the check-in state on the host is unchanged and the dialog is gone. A second case should set index 0 and assert that the check-in is taken back. A third case could re-create the dialog from a state bundle without the key and check that it behaves like the unset case.

@@ -26,8 +26,9 @@
     private String title = null;
     private String message = null;
     /**
-     * -1 means no row was chosen. undoCheckin receives -1 if setSelectedItemIndex was never
-     * called, or after a restore from state without the key.
+     * -1 means no row was chosen. That is the case if setSelectedItemIndex was never called, or
+     * after a restore from state without the key. Undo then only closes the dialog, and undoCheckin
+     * is called only with an index of 0 or more.
      */
     private int selectedItemIndex = -1;
 
@@ -73,13 +74,17 @@
                         new DialogInterface.OnClickListener() {
                             // The host must be a CCBEventsActivity or a subclass such as
                             // CCBEventDetailsActivity, or the cast throws ClassCastException.
-                            // undoCheckin runs before dismiss, while getActivity still returns the
-                            // host.
+                            // When a row was chosen, undoCheckin runs before dismiss, while
+                            // getActivity still returns the host.
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int whichButton)
                             {
-                                ((CCBEventsActivity)getActivity()).undoCheckin(selectedItemIndex);
+                                // A negative index is the "no row chosen" marker, not a row, so
+                                // there is no check-in to take back; just close.
+                                if (selectedItemIndex >= 0) {
+                                    ((CCBEventsActivity)getActivity()).undoCheckin(selectedItemIndex);
+                                }
                                 CCBEventUndoCheckinFragment.this.dismiss();
                             }
                         }
